GuardLayoutManager ignores the RecyclerView's padding and the item views' margins when it positions the row. A left item touches the left edge, a right item touches the right edge and every item starts at the very top, although measuring already reserves that space. Spacing set on the list or its items therefore shrinks items without moving them. Items should be placed inside the list's padding, with their own margins respected, for one, two and three items and for every type. Lists with no padding and no margins must look exactly as they do today.

The fault is a mismatch between measuring and placing. layoutChild calls measureChildWithMargins, which takes the manager's padding and the child's margins out of the space a child may use. It then reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins, and hands the box to layoutDecorated with a top of 0. So the margins and the padding influence how large a child can become, but never where it ends up.

The horizontal rules have the same gap. The left position is a literal 0 in the branches for one, two and three items. move2Right returns width - childWidth, and move2Middle returns width / 2 - childWidth / 2. In both, width is the full width of the manager, so nothing accounts for paddingLeft or paddingRight. RecyclerView clips its children to the padding by default, so a padded list would probably show items cut off at the edges rather than an inset row.

Take a manager 1080 wide with a left padding of 30, a right padding of 10 and a top padding of 12. It holds three items, each with a decorated width of 200 and horizontal margins of 8 on both sides. Today item 1 starts at 0, item 2 starts at 540 - 100 = 440, and item 0 starts at 880 and ends at 1080. All three have their top at 0, and neither the padding nor the margins can be seen in any of these numbers.

With the new rules the width passed to the offset callback is 216, which is the decorated width plus both margins. Item 1 gets offset 30, and its decorated box starts at 38 once the left margin is applied. The padded area is 1040 wide, so item 2 gets 30 + 520 - 108 = 442 and its box runs from 450 to 650, which is centred on 550, the middle of the padded area. Item 0 gets 1080 - 10 - 216 = 854, so its box runs from 862 to 1062 and leaves its margin of 8 before the padding begins at 1070. The top becomes 12 for all three.

Without padding or margins the results have to match today's exactly, including the rounding. That is why move2Middle keeps two separate integer divisions instead of halving the difference once. For a width of 1080 and a child of 201, the present code gives 540 - 100 = 440, while halving 879 would give 439. The new expression, paddingLeft + contentWidth() / 2 - childWidth / 2, still gives 440 when the padding is zero. The right position stays at 879 and the left one at 0.

For the placing itself I use layoutDecoratedWithMargins, the RecyclerView counterpart of measureChildWithMargins. It takes the outer box and applies the decoration insets and the margins itself. I could keep layoutDecorated and add leftMargin and topMargin by hand, but the offset callback would still need the full width for right alignment and centring, so the margin arithmetic would end up in two places. The margins come from the child's RecyclerView.LayoutParams, a cast that is safe because measureChildWithMargins relies on the same type.

There is a smaller way to handle the horizontal padding: let the callbacks return positions relative to the padded area and add paddingLeft once in layoutChild. That would leave the literal zeros alone. I prefer that a callback result remains the coordinate that goes straight into the layout call, as it is now. A move2Left helper then stands beside move2Right and move2Middle, and each of the three names a complete position, so no reader has to remember a later shift.

Some edge cases deserve a decision. A child that occupies more than the padded width still overflows to the left when it is right-aligned, so I keep that behaviour and only correct the comment that describes it. With unequal margins, centring applies to the outer box, so a left margin of 20 and no right margin puts the view 10 to the right of the middle. Left and right remain physical sides, because TYPE_LEFT is named that way and right-to-left mirroring is a separate question.

The constructor and the meaning of type do not change, so GuardAvatarListView, which assigns GuardLayoutManager(type) to its recyclerView, needs no adjustment to compile. What can change is its appearance: if its item layout or its RecyclerView already carries margins or padding, those start to take effect in the positions. That still has to be checked on screen, in case someone compensated for the missing spacing elsewhere.

A test should lay out one, two and three fixed-size children, with TYPE_LEFT and with another type, and compare each child's left and top. One set of cases needs zero padding and margins with an odd child width such as 201, to pin the present rounding. Another needs unequal left and right padding, a top padding and margins, as in the example above, because equal paddings would hide an error in the centring.

@@ -1,9 +1,10 @@
 /*
- * Lays out one to three RecyclerView items in a single row along the top edge. Each child's x
- * offset depends on the item count and, for one or two items, on type. onLayoutChildren scraps the
- * attached views, picks an offset rule for the count and passes it to layoutChild, which adds,
- * measures and places every position. move2Right and move2Middle turn a child's width into an
- * offset from the manager's width.
+ * Lays out one to three RecyclerView items in a single row along the top of the padded area. Each
+ * child's x offset depends on the item count and, for one or two items, on type. onLayoutChildren
+ * scraps the attached views, picks an offset rule for the count and passes it to layoutChild, which
+ * adds, measures and places every position. move2Left, move2Right and move2Middle return offsets in
+ * the manager's coordinates that respect its horizontal padding. The child widths they work with
+ * include item decorations and margins.
  */
 package com.selnenex.mobile.room.avroom.other
 
@@ -27,7 +28,7 @@
             1 -> {
                 layoutChild(recycler) { _, childWidth ->
                     when (type) {
-                        TYPE_LEFT -> 0
+                        TYPE_LEFT -> move2Left()
                         else -> move2Right(childWidth)
                     }
                 }
@@ -37,7 +38,7 @@
                 // is centered and item 1 is right-aligned.
                 layoutChild(recycler) { index, childWidth ->
                     when (type) {
-                        TYPE_LEFT -> if (index == 1) move2Middle(childWidth) else 0
+                        TYPE_LEFT -> if (index == 1) move2Middle(childWidth) else move2Left()
                         else -> {
                             when (index) {
                                 1 -> move2Right(childWidth)
@@ -52,7 +53,7 @@
                 // Item 1 goes left, item 2 in the middle, item 0 right.
                 layoutChild(recycler) { index, childWidth ->
                     when (index) {
-                        1 -> 0
+                        1 -> move2Left()
                         2 -> move2Middle(childWidth)
                         else -> move2Right(childWidth)
                     }
@@ -72,24 +73,40 @@
             val child = recycler.getViewForPosition(index)
             addView(child)
             // The child is measured before its width is read, because the offset callback needs
-            // the decorated measured width.
+            // the decorated measured width plus the horizontal margins.
             measureChildWithMargins(child, 0, 0)
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childWidth = getDecoratedMeasuredWidth(child) +
+                    params.leftMargin + params.rightMargin
+            val childHeight = getDecoratedMeasuredHeight(child) +
+                    params.topMargin + params.bottomMargin
             val offset = offset(index, childWidth)
-            layoutDecorated(child, offset, 0, offset + childWidth, childHeight)
+            val top = paddingTop
+            // The box passed here is the outer one. layoutDecoratedWithMargins insets the child by
+            // its decorations and margins.
+            layoutDecoratedWithMargins(child, offset, top, offset + childWidth, top + childHeight)
         }
     }
 
+    /** Width that remains for the row between the left and the right padding. */
+    private fun contentWidth(): Int {
+        return width - paddingLeft - paddingRight
+    }
+
+    private fun move2Left(): Int {
+        return paddingLeft
+    }
+
     private fun move2Right(childWidth: Int): Int {
-        // A child wider than the manager gets a negative offset and starts left of the visible
-        // edge.
-        return width - childWidth
+        // A child wider than the padded area starts left of paddingLeft, and the offset can even
+        // be negative.
+        return width - paddingRight - childWidth
     }
 
     private fun move2Middle(childWidth: Int): Int {
-        // Both halves use integer division. For example, width 1080 and childWidth 201 give 540 -
-        // 100 = 440.
-        return width / 2 - childWidth / 2
+        // The child is centered in the padded area, not in the full width. Both halves use integer
+        // division. For example, width 1080 and childWidth 201 give 540 - 100 = 440 without
+        // padding, and 30 + 520 - 100 = 450 with a left padding of 30 and a right padding of 10.
+        return paddingLeft + contentWidth() / 2 - childWidth / 2
     }
 }
